The three tests each reach into the activity's internals with long, repeated expressions. The tap test spells out the centre arithmetic of the link button inline. The clock test repeats the "set startTime to 5, then pause and resume" step by hand, with a bare 5 used four times. The landscape test spells out `main.landscape.landscapeView` three times. This makes the intent hard to read and easy to break when one copy changes and another does not. The tests should say what they do in one line per step and check exactly the same behaviour. The tap test should also fail clearly when no activity is started.

The test class builds and resumes `MainActivity` in field initializers, so every test runs against a live screen. The tests then reach into it. The tap test computes the centre of `main.glApp.ui.menu.linkButton` inline, with two additions and two halvings, and passes the result to `LandscapeViewTest.tap`. The clock test does the same three-step dance twice: put `5` into `clock.startTime`, call `controller.pause().resume()`, then compare against `5`. The landscape test repeats `main.landscape.landscapeView` in the wait condition and again when it captures the old view. None of this is wrong, but each repetition is a place where one copy can drift from the other.

The clock test is the clearest case. The literal `5` is a marker value. It is chosen only because a real restart writes something larger, and a skipped restart leaves it untouched. That meaning lives only in a comment, and the number appears four times. If someone changes the marker in the first half and not the second, the second half still passes or fails for the wrong reason. I want one named constant for the marker. I also want one helper that sets the clock to it and runs the pause/resume cycle through the same `controller`. That way both halves of the test clearly perform the identical cycle.

For that helper I pass the start time as an `int` and assign it to `clock.startTime`. Today the test assigns the literal `5`, an int, to that field. So an int argument compiles wherever the current assignment does, provided the field is not a numeric type narrower than int. The helper returns nothing, and the assertions keep reading `clock.startTime` directly. They therefore compare exactly what they compare now. `assertEquals(MARKED_START_TIME, clock.startTime)` resolves to the same overload as `assertEquals(5, clock.startTime)`, because the constant is an int just like the literal.

Consider the values. Under the present lines, the first half sets startTime to 5 with state 1. After the cycle it expects a value greater than 5. The second half sets state to 3, sets startTime to 5 again and expects exactly 5 after the cycle. Under the new lines the marker is still 5. State is still asserted to be 1 first, and the second cycle still starts from state 3 after the first cycle has already run. So the order of events and every expected value stay the same.

I considered splitting the clock test into two tests, one for the running clock and one for the stopped one. Each would get a fresh activity. But the second half currently runs after a completed pause/resume cycle. Splitting would quietly change the setup of that check, and I do not want to loosen or shift what it covers. Keeping one test and routing both cycles through the helper removes the duplication without that risk.

For the tap test, I move the centre arithmetic into a helper that takes an `RsButton` and taps its centre on `main.landscapeView`. The call site then reads as "tap the centre of the link button". The formula stays character for character the same: the X position plus half the width, and the Y position plus half the height. So the tap lands at the same point. While there I also sharpen the test. Today, if the view never starts an activity, `getNextStartedActivity()` probably returns null and the test dies with a NullPointerException on `getAction()`. An explicit `assertNotNull` on the intent makes that failure say what went wrong. It adds a check and drops none. `assertNotNull` is already imported.

For the landscape test, a small accessor for the current landscape view replaces the repeated `main.landscape.landscapeView` chain. The lambda passed to `Tasks.idleUntil` calls it twice. It reads the field fresh each time, exactly as the inline chain did. This matters, because the condition is polled while the view may still be appearing. Capturing the view once outside the lambda would be wrong. The captured `old` reference is still taken after the wait, before `switchLandscape()`. So the check that `dayLayer` survives the switch call and clears only after idling the main looper is unchanged.

One edge case is the helpers' dependence on field-initialized state. They read `main` and `controller`, which are set before any test method runs. So calling them from any test is safe. They are private and take nothing from outside the class, so nothing else in the program can depend on them. No public name in the class changes. The header comment says the clock test drives pause and resume through the same controller. That stays true, because the helper uses `controller`, so the comment needs no mending. The clock test's inline comment does mention the literal value, so I reword it to speak of the marked start time.

What the tests pin down stays the same, with one sharper edge. A tap on the link's centre must start a VIEW intent whose data string is the landscape id, and it must now visibly fail if no intent is started at all. A resume must restart a running clock and leave a stopped one alone. A replaced landscape's day layer must be cleared on the main looper rather than inside the switch call.

@@ -41,16 +41,20 @@
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity main = controller.get();
 
+    // A startTime no real restart would leave behind: a restart writes a larger current value,
+    // while a skipped restart leaves this mark in place.
+    private static final int MARKED_START_TIME = 5;
+
     @Test
     public void aTapOnTheMenuLinkOpensTheLandscapePage() {
         // 200 ms of main-looper time lets frames lay the button out, so its position and size are
         // real when the tap aims at its centre.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        RsButton button = main.glApp.ui.menu.linkButton;
-        LandscapeViewTest.tap(main.landscapeView, button.getX() + button.getWidth() / 2, button.getY() + button.getHeight() / 2);
+        tapCentreOf(main.glApp.ui.menu.linkButton);
         // The intent is read from the application's shadow, so the view must start it through the
         // application context; the activity shadow would not see it.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(main.landscape.landscapeId, intent.getDataString());
     }
@@ -58,24 +62,23 @@
     @Test
     public void theClockRestartsOnResumeUnlessStopped() {
         Clock clock = main.glApp.clock;
-        // Start state is expected to be 1; a pause and resume then resets startTime to a larger
-        // current value. With state set to 3, the same cycle must leave startTime at 5.
+        // Start state is expected to be 1; a pause and resume from the marked startTime then
+        // resets it to a larger current value. With state set to 3, the same cycle must leave
+        // the mark in place.
         assertEquals(1, clock.state);
-        clock.startTime = 5;
-        controller.pause().resume();
-        assertTrue(clock.startTime > 5);
+        pauseAndResumeFrom(MARKED_START_TIME);
+        assertTrue(clock.startTime > MARKED_START_TIME);
 
         clock.state = 3;
-        clock.startTime = 5;
-        controller.pause().resume();
-        assertEquals(5, clock.startTime);
+        pauseAndResumeFrom(MARKED_START_TIME);
+        assertEquals(MARKED_START_TIME, clock.startTime);
     }
 
     @Test
     public void aReplacedLandscapeIsDisposedOnItsThreadAfterTheSwitch() throws InterruptedException {
         // Waits until the first landscape has a day layer, so the switch has something to dispose.
-        Tasks.idleUntil(() -> main.landscape.landscapeView != null && main.landscape.landscapeView.dayLayer != null);
-        PhotoLandscapeView old = main.landscape.landscapeView;
+        Tasks.idleUntil(() -> currentLandscapeView() != null && currentLandscapeView().dayLayer != null);
+        PhotoLandscapeView old = currentLandscapeView();
         YoModel.INSTANCE.getLandscapeManager().randomController.switchLandscape();
         // Just after switchLandscape the old layer is still set and only clears after idling, so
         // disposal is posted to the main looper rather than done inside the switch call.
@@ -83,4 +86,23 @@
         ShadowLooper.idleMainLooper();
         assertNull(old.dayLayer);
     }
+
+    /** Taps the centre of a laid-out button on the activity's landscape view. */
+    private void tapCentreOf(RsButton button) {
+        LandscapeViewTest.tap(main.landscapeView, button.getX() + button.getWidth() / 2, button.getY() + button.getHeight() / 2);
+    }
+
+    /**
+     * Marks the clock's startTime, then pauses and resumes the activity through the controller
+     * that set it up, so the caller can read what the cycle left in startTime.
+     */
+    private void pauseAndResumeFrom(int startTime) {
+        main.glApp.clock.startTime = startTime;
+        controller.pause().resume();
+    }
+
+    /** The landscape view currently shown, read fresh on every call. */
+    private PhotoLandscapeView currentLandscapeView() {
+        return main.landscape.landscapeView;
+    }
 }
